Two challenge tests claim that a locally refused entry never reaches the server, for the user's own address and for a wager above the coins. They look for an alert only right after the click, before a reply could arrive. Make both checks catch a late refusal.

Both places check the field error and then call assertNull(alert()) straight after the click. The comment in the own-address case concludes from this that no request reached the server. That does not follow: the server's refusal arrives as an alert some time after the click, so an immediate look finds null whether or not a request went out. The assertion only rules out an alert raised during the click itself.

Take the wager of 26, and suppose the screen sets the low-credit error on edtCoin but still sends the request. Today the error matches, alert() is null at that instant, and the test moves on to store a credit of 100. The next step expects the same low-credit text from the server, so the late answer to the first wager could pass for the answer to the second. With the new check, the alert shows up during the wait and assertNull fails, reporting its text. For sam@mail.example, a request sent by mistake is caught in the same way, before the unknown address is entered. When the device really refuses alone, alert() stays null throughout and both tests pass as they do now.

I build the wait on until, which these tests already use for server answers, so the quiet period should be observed under the same conditions as an expected alert. The condition ends on any alert or after half a second, and assertNull then decides. A bare sleep is weaker, since it probably leaves the main looper unserviced and the alert would never appear. I measure with System.nanoTime, so a change of the wall clock does not matter. until probably gives up only after several seconds; it is worth checking that its limit is above half a second.

The cost is about half a second in each of the two tests. A reply slower than that still slips through, so this is a strong check rather than a proof, but a local stand-in server should answer well within it. The field-error assertions stay as they are, and the comment that drew its conclusion from the instant null has to be reworded. One shared helper keeps the two cases on the same waiting time.

@@ -58,6 +58,16 @@
     @Rule
     public final StandIns standIns = new StandIns();
 
+    /**
+     * Fails if an alert appears within half a second. The server's refusal arrives some time after
+     * the click, so finding no alert right after the click does not show that nothing was sent.
+     */
+    private static void assertNoAlertFollows() throws Exception {
+        long start = System.nanoTime();
+        until(() -> alert() != null || System.nanoTime() - start >= 500_000_000L);
+        assertNull(alert());
+    }
+
     @Test
     public void inviteRefusesTheUserAndAFriendWhoAlreadyPlays() throws Exception {
         HomeActivity home = AppStart.signInToLobby();
@@ -110,9 +120,9 @@
         email.setText("sam@mail.example");
         home.findViewById(R.id.imgBtnNext).performClick();
         // The own-address check here uses the challenge string rather than the invite string.
-        // Because alert() is null, no request reached the server.
+        // No refusal from the server follows either: the device did not send the address.
         assertEquals(home.getString(R.string.server_err_invalid_caf_detail_passed), email.getError().toString());
-        assertNull(alert());
+        assertNoAlertFollows();
 
         // The server does not know this address; its refusal arrives as an alert, and
         // AddFriendFragment is left in the content frame.
@@ -131,7 +141,8 @@
         wager(home, "26");
         EditText coins = home.findViewById(R.id.edtCoin);
         assertEquals(home.getString(R.string.err_low_credit), coins.getError().toString());
-        assertNull(alert());
+        // The server's refusal has the same text, so a late one must not be left for the next step
+        assertNoAlertFollows();
 
         // A stale balance on the device lets the wager through to the server, which refuses it
         SharedPrefUtils.setSharedPrefInteger(home, SyratixConstants.PREF_USER_CREDIT, 100);
